The gimbal debug screen handles its Bluetooth and location permissions only halfway. When permissions are missing it asks for them, but a refusal is silently ignored: nothing tells the user why the gimbal never connects, and BLE is still started on every resume as if everything were granted. When everything is already granted, BLE is started twice on first launch. The screen should start BLE only once all required permissions are held, ask only for the ones still missing, and say clearly in the log and with a toast which permissions were refused. It should also point to the system settings when the system will not prompt again. Permissions granted later in the system settings should take effect the next time the screen resumes.

Today requestMissingPermissions walks requiredPermissions2 and collects every entry that checkSelfPermission does not report as granted. If at least one is missing, it passes the whole five-entry array to ActivityCompat.requestPermissions under code 0x64. Otherwise it calls resetBleManager straight away. onRequestPermissionsResult matches 0x64 and loops over grantResults, but the body of its if is empty, so a refusal has no effect at all. onResume calls refreshConnectionState and then resetBleManager unconditionally.

That gives two faulty paths. In the first, a user refuses a permission. Nothing is logged and no toast appears. On the following resume, resetBleManager runs anyway, without the location permission that BLE scanning needs. The screen then sits on the not-connected icon with no explanation. In the second, every permission is already granted. onCreate calls resetBleManager, and onResume calls it again right after. The first call also happens while uiHandler is still null, because uiHandler is assigned as the last statement of onCreate, and the field's own comment says as much.

For an example with all five permissions granted at launch, the present code runs resetBleManager once from onCreate, with uiHandler null, and once from onResume. In the new flow onCreate only asks, and since nothing is missing it asks nothing. onResume re-checks, finds the missing list empty and calls resetBleManager exactly once. By then uiHandler is set.

For an example where ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are not granted, the present code requests all five entries. If the user refuses, the result is dropped, and onResume still calls resetBleManager. In the new flow only those two entries are requested. A refusal writes "PERMISSION DENIED: ACCESS_FINE_LOCATION" and "PERMISSION DENIED: ACCESS_COARSE_LOCATION" to the log view, each followed by a newline as the other log writers do. It also sets the ble_noconnect icon and shows a long toast. On the next resume the check still finds them missing, so resetBleManager is skipped.

I split the check out of requestMissingPermissions into collectMissingPermissions. It rebuilds missingPermissions and returns whether the list is empty. requestMissingPermissions uses it to decide whether to ask and what to ask for. onResume uses it to decide whether to start BLE. The alternative the code suggests is to call requestMissingPermissions from onResume too. I reject that: a refused request would be shown again on every resume, and returning from the permission prompt itself resumes the activity, which would bring the prompt straight back. Checking silently in onResume and asking only in onCreate keeps the existing "asked once" promise and still notices a grant made later in the system settings.

I considered starting BLE from onRequestPermissionsResult when everything is granted. Android delivers that callback before the activity resumes again after the prompt closes, so onResume already covers the grant. Starting BLE in both places would bring back the double start I am removing. The result callback therefore only reports. On a full grant it writes "PERMISSIONS GRANTED" to the log, and onResume does the start.

Asking only for the missing entries changes what requestPermissions receives. The documentation on requiredPermissions2 says the whole array is passed, so I rewrite that comment. missingPermissions is now read for its entries, not just its size, so its comment changes too. The request code becomes a named constant, PERMISSION_REQUEST_CODE, still 0x64, so the request and the result share one value.

For the "don't ask again" case I use ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already imports. After a refusal it returns false when the system will not show the prompt any more. In that case the toast tells the user to grant the permissions in the system settings, and otherwise it says the missing permissions are needed to connect. The heuristic is the usual one on Android. It can misfire for permissions fixed by device policy, but then pointing to the settings is still the right advice.

There are some edge cases in the result callback. An empty grantResults means the request was interrupted, so nothing was decided; I return without reporting, and the next onCreate asks again. I bound the loop by both array lengths so a mismatched pair cannot index out of range. The log line uses only the part after the last dot of the permission name, upper-cased to match how refreshConnectionState and onDeviceMessageEvent write their lines.

The reporting goes into its own method, reportDeniedPermissions, which takes the denied names and the permanent flag. That keeps onRequestPermissionsResult readable and leaves the wording in one place. It sets ble_noconnect directly, because a refused request means BLE cannot be up. The toast text is a literal, since the screen has no string resource for this message.

Inside onCreate I move the uiHandler assignment in front of requestMissingPermissions. requestMissingPermissions no longer starts anything, so the order no longer matters for correctness. The handler is simply in place before any permission work, and the uiHandler field comment is rewritten to say so instead of claiming it is null during the first resetBleManager call. GimbalModeListener posts through uiHandler, and that still works, only earlier.

onResume keeps refreshConnectionState before the start, so the icon and log still reflect scanFlag as it stood before the reset. resetBleManager is now guarded by the re-check. I do not force the icon there, so refreshConnectionState still decides it. The file header comment, the class Javadoc and the onResume Javadoc all describe the old unconditional start, so each is reworded to the new gated behaviour.

Nothing under the uses changes. confirmDialog, cmdEdit, uiHandler and DEFAULT_VALUE keep their names and types, and the class is still launched the same way. onBackPressed, onDestroy and the event handlers are untouched.

A test should pin down several things. With everything granted, resetBleManager runs once across onCreate and onResume. With a permission missing, the request carries only the missing names under 0x64. A refusal produces one log line per denied permission and skips resetBleManager on resume. A later grant in settings leads to resetBleManager on the next resume, and an empty result array produces no report.

@@ -1,9 +1,10 @@
 /*
  * Runs a gimbal debug screen whose connection icon, log and mode grid are driven by the shared
  * AppConfig singleton and by event-bus callbacks on the main thread. onCreate builds the views and
- * listeners, checks the Bluetooth, location and wake-lock permissions, and calls resetBleManager
- * only when none are missing. onResume then redraws the connection state and calls resetBleManager
- * again, and onDestroy asks AppConfig to stop scanning. Connection events and device messages are
+ * listeners and asks for whichever Bluetooth, location and wake-lock permissions are still missing.
+ * onResume redraws the connection state and calls resetBleManager only when every permission is
+ * granted; a refused request is reported in the log and by a toast. onDestroy asks AppConfig to
+ * stop scanning. Connection events and device messages are
  * appended to the log view. UiHandler matches a pending BLE name against the device-type table on
  * message code 11.
  */
@@ -59,7 +60,9 @@
 
 /**
  * Debug screen for a gimbal: a state icon, a log view, a command field and a two-item mode grid.
- * Permissions are checked once, in onCreate; onResume does not ask again.
+ * Permissions are asked for once, in onCreate; onResume does not ask again, but re-checks them and
+ * starts BLE only when all are granted, so permissions granted later in the system settings take
+ * effect on the next resume.
  */
 public class GimbalDebugActivity extends BaseActivity {
     /**
@@ -86,8 +89,8 @@
     public EditText cmdEdit;
     public GridView modeGrid;
     /**
-     * Assigned as the last step of onCreate, so it is still null while requestMissingPermissions
-     * and its first resetBleManager call run.
+     * Assigned in onCreate before the permission request; resetBleManager first runs in onResume,
+     * so the handler is always in place by then.
      */
     public UiHandler uiHandler;
     /**
@@ -102,7 +105,11 @@
      */
     public long lastBackPressTime = 0;
     /**
-     * The whole array, not only the missing entries, is passed to requestPermissions.
+     * Request code shared by requestMissingPermissions and onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0x64;
+    /**
+     * Only the entries that are not yet granted are passed to requestPermissions.
      */
     public final String[] requiredPermissions2 = new String[]{
             Manifest.permission.BLUETOOTH,
@@ -112,8 +119,8 @@
             Manifest.permission.WAKE_LOCK
     };
     /**
-     * Cleared and rebuilt on each requestMissingPermissions call; only its size is read, to decide
-     * whether to ask.
+     * Cleared and rebuilt on each collectMissingPermissions call; its entries are what
+     * requestMissingPermissions asks for, and onResume starts BLE only while it is empty.
      */
     public final ArrayList<String> missingPermissions = new ArrayList<>();
 
@@ -248,11 +255,12 @@
         Button btnDlgNo = window.findViewById(R.id.btnDlgNo);
         TextView tvDlgMainTxt = window.findViewById(R.id.dlgMainTxt);
         TextView tvDlgMinorTxt = window.findViewById(R.id.dlgMinorTxt);
-        // Asked once here; onResume, which Android calls right after onCreate, does not ask again.
-        requestMissingPermissions();
         // The no-argument Handler constructor binds to the looper of the current thread, here the
         // main thread, so handleMessage runs on the UI thread.
         uiHandler = new UiHandler();
+        // Asked once here; onResume, which Android calls right after onCreate, does not ask again.
+        // BLE is not started here: onResume starts it once every permission is granted.
+        requestMissingPermissions();
     }
 
     @Override
@@ -271,40 +279,81 @@
     }
 
     /**
-     * Collects each required permission not yet granted. If any are missing, asks for the full set
-     * under request code 0x64 (100); if none are missing, calls resetBleManager at once.
-     */
-    public final void requestMissingPermissions() {
+     * Rebuilds missingPermissions from requiredPermissions2 and returns true when nothing is
+     * missing.
+     */
+    public final boolean collectMissingPermissions() {
         missingPermissions.clear();
         for (int i = 0; i < requiredPermissions2.length; i++) {
             boolean isOK = ContextCompat.checkSelfPermission(this, requiredPermissions2[i]) == PackageManager.PERMISSION_GRANTED;
             if (!isOK)
                 missingPermissions.add(requiredPermissions2[i]);
         }
-        // Any single missing permission is enough to trigger the request for all five.
-        if (missingPermissions.size() > 0)
-            ActivityCompat.requestPermissions(this, requiredPermissions2, 0x64);
-        else
-            resetBleManager();
+        return missingPermissions.isEmpty();
+    }
+
+    /**
+     * Asks, under PERMISSION_REQUEST_CODE (100), for the required permissions not yet granted.
+     * Does nothing when all are granted; BLE itself is started by onResume.
+     */
+    public final void requestMissingPermissions() {
+        if (collectMissingPermissions())
+            return;
+        ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Matches the 0x64 code used by requestMissingPermissions; results for other codes go only
+        // Matches the code used by requestMissingPermissions; results for other codes go only
         // to the superclass.
-        if (0x64 == requestCode) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
-                }
+        if (PERMISSION_REQUEST_CODE != requestCode)
+            return;
+        // An empty result means the request was interrupted; nothing was decided, so nothing is
+        // reported and the next onCreate asks again.
+        if (grantResults.length == 0)
+            return;
+        ArrayList<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+                denied.add(permissions[i]);
+                // No rationale after a refusal means the system will not show the prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    permanentlyDenied = true;
             }
         }
-    }
-
-    /**
-     * Permissions are not asked for here (onCreate already asked); resetBleManager runs directly
-     * below on every resume.
+        if (denied.isEmpty()) {
+            // onResume, which follows the prompt, starts BLE now that nothing is missing.
+            logView.appendStr("PERMISSIONS GRANTED");
+            logView.appendStr("\n");
+            return;
+        }
+        reportDeniedPermissions(denied, permanentlyDenied);
+    }
+
+    /**
+     * Writes one log line per refused permission, shows the not-connected icon and a toast. When
+     * the system will no longer prompt, the toast points the user to the system settings instead.
+     */
+    public final void reportDeniedPermissions(List<String> denied, boolean permanentlyDenied) {
+        for (String permission : denied) {
+            // Only the part after the last dot, e.g. ACCESS_FINE_LOCATION, is written.
+            String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+            logView.appendStr(("PERMISSION DENIED: " + shortName).toUpperCase());
+            logView.appendStr("\n");
+        }
+        stateImage.setImageResource(R.drawable.ble_noconnect);
+        String hint = permanentlyDenied
+                ? "BLE not started: grant the missing permissions in the system settings"
+                : "BLE not started: the missing permissions are needed to connect";
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Permissions are not asked for here (onCreate already asked). They are re-checked on every
+     * resume, and resetBleManager runs only when all of them are granted.
      */
     @Override
     public final void onResume() {
@@ -312,7 +361,10 @@
         // The icon and log are updated before resetBleManager runs, so they show the scanFlag as
         // it stood before the reset.
         refreshConnectionState();
-        resetBleManager();
+        // While a permission is missing, BLE stays stopped; granting it later, for example in the
+        // system settings, takes effect on the next resume.
+        if (collectMissingPermissions())
+            resetBleManager();
     }
 
     /**
